Text that native code sends into the reader page can arrive altered or not arrive at all. Every notification and every response is run by loading a `javascript:` URL, and WebView percent-decodes such URLs before running them. A payload holding `%27` turns into a bare quote, which ends the string early and breaks the call. A payload holding `%20` reaches the page as a space. Payloads should reach the page exactly as native code passed them, whatever characters they contain. As a result, strings that contain percent sequences on purpose will no longer arrive pre-decoded.

Two methods deliver everything the bridge sends to the page: `notifyJSObservers` and `sendResponse`. Each one posts a Runnable to the UI thread of the Activity that `readerMediator.U()` returns. The Runnable escapes the payload with `StringEscapeUtils.escapeJavaScript` and then calls `webView.loadUrl("javascript:" + ...)`. The escaping makes the payload safe inside a single-quoted JavaScript string literal. It handles quotes, backslashes, control characters and non-ASCII. It does not touch `%`, because `%` is an ordinary character in a JavaScript string.

The trouble is the delivery step. WebView treats a `javascript:` URL as a URL, so it percent-decodes the text after the scheme before running it. Escaping happens first and decoding happens second. Any `%xx` sequence in the payload is therefore rewritten after escaping has already done its work.

Take `jumpToPage("a%27b")`. After escaping, the payload is still `a%27b`, so the URL is `javascript:notifyJSObservers('jumpToPage', 'a%27b');`. Decoding turns `%27` into a single quote, and the statement becomes `notifyJSObservers('jumpToPage', 'a'b');`. That is a syntax error, so the page never receives the call. The same happens with `%5C`, which becomes a stray backslash, and with `%0A`, which becomes a raw newline inside the literal.

A milder case is an href like `chapter%201.html`. Today it reaches the page as `chapter 1.html`. The page then sees a different string from the one native code sent. The same risk applies to `sendSyncData`, whose JSON may contain user text with percent signs, and to note text, search terms and settings.

The fix belongs in the delivery step, not in each caller. All payloads pass through these two methods. A single place that runs a finished statement protects every public method at once, including calls that other classes make to `notifyJSObservers` directly, such as the `updateGroups` notification from the annotations mediator.

I plan a private `runScript` that takes the complete statement, such as `notifyJSObservers('key', 'escaped');`, and runs it on the UI thread. `sendResponse` and `notifyJSObservers` will only build that statement and hand it over.

On API 19 and later, `runScript` calls `webView.evaluateJavascript(script, null)`. That method takes JavaScript source text, not a URL, so nothing decodes it. What `escapeJavaScript` produced is exactly what the engine parses. The callback is null because the bridge never used a return value from these calls.

Earlier WebViews have no `evaluateJavascript`, so `javascript:` URLs remain the only route there. For that branch I encode the statement so that decoding restores it exactly. `%` becomes `%25`, and `+` becomes `%2B` in case an older decoder treats plus as a space. Under plain percent decoding, `%2B` still comes back as `+`, so encoding it is harmless either way. No other character needs attention, because the decoder only acts on `%` sequences and possibly `+`.

That needs `android.os.Build` imported for the version check. The platform types are already in use, so no new library is involved.

I considered keeping `loadUrl` everywhere and only percent-encoding the payload. That would work, but on current devices it keeps the detour through URL parsing, and `evaluateJavascript` is the API meant for running script from native code. I also considered having callers encode their own payloads. That would spread the same fix across more than twenty methods and leave `notifyJSObservers`, which is public and called from other classes, unprotected.

Several behaviours must stay as they are. The cast `(Activity) readerMediator.U()` still happens on the calling thread, before anything is posted. A mediator that is missing or is not an Activity therefore fails in the same way and at the same point as before. Calls still go through `runOnUiThread` in the order they are made, so `updateSearchTerm` still delivers `clearSearch` before `setSearchTerm`. `removeSelection` still passes null. `escapeJavaScript(null)` still returns null, and concatenation still puts the text `null` in the literal, because I leave that part of statement building as it is. The `handleResponseFromNative` call keeps its response id and argument order, so `sendSyncData` still answers with id 8.

Escaping now happens on the caller's thread instead of inside the Runnable. It is a pure function of an immutable string, so where it runs makes no difference.

The visible change for callers is the one the task asks for. Strings that contain percent sequences now arrive verbatim instead of decoded. An href that native code percent-encoded and that the page perhaps relied on seeing decoded now arrives encoded. I expect page code that compares hrefs may need to handle that, and that still has to be checked on the page side. It is the correct behaviour for a string-passing bridge.

Several comments describe the old mechanism and would become false. These are the class description, which says notifications load a `javascript:` URL, the `webView` field note about `javascript:` URLs, and the `sendResponse` remark that `WebView.loadUrl` has to run on the UI thread. That remark moves into `runScript` and now refers to WebView calls in general.

A test should send `a%27b` through `notifyJSObservers` and check that the page observer receives exactly `a%27b`. It should send a JSON response containing `50%25` through `sendSyncData` and check that the page gets `50%25`, not `50%`. It should check that a null payload from `removeSelection` still arrives as `null`, and that `clearSearch` still arrives before the new search term.

@@ -1,8 +1,11 @@
 /*
  * Connects a WebView's JavaScript to native reader code in both directions. Native callers use the
  * public methods, most of which pass a key and a string payload to notifyJSObservers. That method
- * escapes the payload and loads a javascript: URL on the UI thread of the Activity obtained from
- * the reader mediator. JavaScript calls the @JavascriptInterface methods getData, updateData,
+ * escapes the payload and runs the resulting statement through runScript on the UI thread of the
+ * Activity obtained from the reader mediator. runScript uses evaluateJavascript where available,
+ * and otherwise a javascript: URL encoded so that URL decoding gives back the exact statement, so
+ * payloads reach the page unchanged. JavaScript calls the @JavascriptInterface methods getData,
+ * updateData,
  * performAction and updateProperties with integer tags, which pick the mediator method to run or
  * the cached field to return. Both mediators must be attached through addMediator and
  * addAnnotationsMediator first, since notifications and most tag cases dereference them.
@@ -10,6 +13,7 @@
 package com.tordenex.reader.bridge;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -34,8 +38,8 @@
     // OBJECTS
     private static ReaderBridge instance = null;
     /**
-     * Target of the javascript: URLs built by notifyJSObservers and sendResponse; only the
-     * constructor sets it.
+     * Target of the JavaScript statements built by notifyJSObservers and sendResponse and run by
+     * runScript; only the constructor sets it.
      */
     private WebView webView = null;
 
@@ -660,41 +664,67 @@
      * Function to send data to Javascript's handleResponseFromNative together with the given response id
      */
     private void sendResponse(final String response, final int responseId) {
-        // A non-Activity result makes this cast throw ClassCastException. WebView.loadUrl has to
+        final String parameterString = StringEscapeUtils.escapeJavaScript(response);
+        /* Method returns the input string with all the characters that are not allowed in a JavaScript string escaped */
+        runScript("handleResponseFromNative('" + responseId + "', '" + parameterString + "');");
+    }
+
+    /*
+     * Function to notify javascript
+     */
+    public void notifyJSObservers(final String key, final String data) {
+        final String parameterString = StringEscapeUtils.escapeJavaScript(data);
+        /* Method returns the input string with all the characters that are not allowed in a JavaScript string escaped */
+        runScript("notifyJSObservers('" + key + "', '" + parameterString + "');");
+    }
+
+    /*
+     * Function to run a complete JavaScript statement in the WebView without altering its text
+     */
+    private void runScript(final String script) {
+        // A non-Activity result makes this cast throw ClassCastException. WebView calls have to
         // run on the UI thread, while JavaScript interface calls arrive on another thread, so the
         // call is posted there.
         Activity activity = (Activity) readerMediator.U();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final String parameterString = StringEscapeUtils.escapeJavaScript(response);
-                /* Method returns the input string with all the characters that are not allowed in a JavaScript string escaped */
-                webView.loadUrl("javascript:handleResponseFromNative('" + responseId + "', '" + parameterString + "');");
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // evaluateJavascript takes source text rather than a URL, so sequences such as
+                    // %27 in a payload reach the page exactly as escapeJavaScript left them.
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    // Older WebViews only run script through javascript: URLs, whose text is
+                    // percent-decoded first; the encoding makes that decoding give back the script.
+                    webView.loadUrl("javascript:" + encodeForJavaScriptUrl(script));
+                }
             }
         });
-
-    }
-
-    /*
-     * Function to notify javascript
-     */
-    public void notifyJSObservers(final String key, final String data) {
-        Activity activity = (Activity) readerMediator.U();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                final String parameterString = StringEscapeUtils.escapeJavaScript(data);
-                /* Method returns the input string with all the characters that are not allowed in a JavaScript string escaped */
-                webView.loadUrl("javascript:notifyJSObservers('" + key + "', '" + parameterString + "');");
-
-            }
-        });
-
     }
 
     public void navigateToBackHistory(String params) {
         // The JavaScript key is navigateBackHistory, which differs from the method name.
         notifyJSObservers("navigateBackHistory", params);
+    }
+
+    /*
+     * Function to protect a statement against the decoding applied to javascript: URLs
+     */
+    private static String encodeForJavaScriptUrl(String script) {
+        // '%' starts an escape sequence and '+' may be read as a space, so both are written as
+        // escapes that decode back to themselves; every other character passes through.
+        StringBuilder encoded = new StringBuilder(script.length());
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (c == '%') {
+                encoded.append("%25");
+            } else if (c == '+') {
+                encoded.append("%2B");
+            } else {
+                encoded.append(c);
+            }
+        }
+        return encoded.toString();
     }
     // METHODS
 
